Fault reports carrying codes that our own mapping produces, such as 302A or 9000, are described as 未知故障 because only the seven documented codes have a description. Each code the mapping can produce should get a meaningful Chinese description from getFaultDesc, so the fault can be read from the text. The seven existing descriptions stay the same, and 301D, the fallback for unmapped faults, should still read 未知故障.

getFaultDesc converts errorCode to text and looks it up in a `when` whose only named branches are the seven codes from the class description. Everything else reaches the `else` branch and becomes 未知故障. The comment above the lookup admits that this includes codes produced by mapToXjuErrorCode, and names 302A and 9000. So the same class picks a specific code for a fault and then claims not to know what it means. The message body builder calls mapToXjuErrorCode on a FaultReportRequest, so these codes probably do end up in real reports.

The cause is that the description table was written from the protocol document alone, while the mapping uses a wider set of codes. One way out would be to make the mapping return only the seven documented codes, but that would change what is sent to the platform, and the server may rely on it. The gap is in the text, so I extend the lookup and leave the mapping results alone. I also prefer plain branches in the existing `when` to a second table, because the text for a code is then found in one place.

Take errorCode holding the ASCII text 302A. Today it matches none of the seven branches and gives 未知故障; with the new branch it gives 低压辅助电源失败. With 9000 the result goes from 未知故障 to S2-S6隔离失败或重连失败. A report with 5001 gives 车辆故障 both before and after, since that branch is untouched.

Some codes need care because more than one internal fault can lead to them. From the four characters alone the method cannot tell which one occurred, so the text for 3012, for example, offers both S5得电失败 and 电池过压 instead of picking one. 301D is the opposite case: it is the fallback for unmapped faults, as the comment on mapToXjuErrorCode says, so any specific description would be a guess. I leave it to the `else` branch and say so in the comment. The match remains exact, so a lowercase 302a is still unknown. Some documented codes are also used for other internal causes, such as 3004 for 充电机主动停机 and 3001 for 充电异常, but their descriptions follow the protocol and should not move here.

The comment in getFaultDesc becomes false once the new branches exist, so it has to be rewritten. I also add a line to the comment on mapToXjuErrorCode, reminding whoever adds a mapping result to describe it too, since nothing in the code enforces that link. A test should feed internal codes through mapToXjuErrorCode, store the result as ASCII bytes in errorCode, and check that getFaultDesc returns 未知故障 only when the result is 301D. It should also pin the seven documented descriptions, and check that a code from neither set still gives 未知故障.

@@ -49,9 +49,10 @@
      * 故障错误码说明。
      */
     fun getFaultDesc(): String {
-        // The converted text must exactly match one of the seven codes in the class description.
-        // Codes produced by mapToXjuErrorCode that are not among them, such as 302A or 9000, are
-        // described as 未知故障.
+        // The converted text must exactly match one of the codes below. The first seven come from
+        // the class description; the rest are produced by mapToXjuErrorCode. Where several internal
+        // codes share one result, the text covers the possible causes. 301D is the fallback for
+        // unmapped internal codes, so it is left to the else branch.
         val code = DataFormatUtils.byteToAsciiString(errorCode)
         return when (code) {
             "3001" -> "绝缘故障"
@@ -61,6 +62,32 @@
             "3005" -> "液位报警"
             "4001" -> "电源模块故障"
             "5001" -> "车辆故障"
+            "3007" -> "电网故障"
+            "3009" -> "CC连接异常"
+            "300A" -> "程序误步入"
+            "300D" -> "接收到Click标志或绝缘异常"
+            "300F" -> "SPI开关卡滞"
+            "3010" -> "充电机内部过温"
+            "3012" -> "S5得电失败或电池过压"
+            "3016" -> "S6停机处理失败或电池极性反接"
+            "3017" -> "充电车型不匹配或车辆插枪超时"
+            "3018" -> "急停状态索引出错或解码错误"
+            "3019" -> "上下控制板通讯超时"
+            "301A" -> "接收到EMERGENCY标志"
+            "302A" -> "低压辅助电源失败"
+            "3033" -> "电压状态异常"
+            "3041" -> "BRM通讯异常或车辆因绝缘故障停机"
+            "3043" -> "充电机参数不匹配"
+            "304F" -> "绝缘检测请求后状态异常"
+            "4004" -> "电子锁异常"
+            "4005" -> "暂缓结算处理失败"
+            "400A" -> "模块通讯异常或模块数量变化"
+            "400C" -> "软件异常"
+            "4011" -> "模块故障"
+            "4012" -> "充电机温度异常"
+            "9000" -> "S2-S6隔离失败或重连失败"
+            "9001" -> "程序和Flash版本不匹配"
+            "902E" -> "单片机7故障"
             else -> "未知故障"
         }
     }
@@ -68,6 +95,7 @@
     /**
      * 内部故障码 → XJU 4 字符错误码
      * 未映射兜底 301D
+     * 新增映射结果时，需同步补充 getFaultDesc 中的故障说明
      */
     fun mapToXjuErrorCode(internalCode: Int): String {
         // Mapped inputs lie in 1000–1033, 2000–2001, 3001–3003 and 4002–4005. Gaps such as 1012,
